The bar heights this class offers come from system dimension resources, so they stay the same whether or not the bar is on screen. A layout that pads itself by them leaves an empty strip when the navigation or status bar is hidden, and nothing tells it which edge to pad when the navigation bar sits at the side. Callers with an activity should be able to ask how many pixels the system bars take from each edge right now, and how thick the navigation and status bars currently are. Everything the class already returns must stay the same.

The class answers two kinds of question about system bars. The height methods look up a dimension resource by identifier, which says how tall the platform draws a bar when it draws one. The navigation bar check says yes or no for a given activity. Neither says how much room the bars take in the window at this moment, and that is the number a layout needs.

The cause lies in where the heights come from. A dimension resource describes the device configuration and not the window, so hiding a bar does not touch it. Suppose the navigation bar resource is 132 px. getNavigationBarHeight gives 132 with the bar showing and 132 with it hidden. A screen that goes immersive and still pads by that value keeps a blank strip of 132 px at the bottom.

Joining the yes or no answer with the height only half helps. It would turn 132 into 0 when the bar is gone, but it carries no edge. On a phone held sideways the bar can sit at the left or the right, and the caller would have to guess. I want one measurement that gives a number for each edge, and two short methods on top of it for callers that only want a thickness.

The pieces are already in use here. hasNavigationBar fetches the real display size, which includes system decorations, and the class imports Rect and View. The decor view can report the frame that stays visible to the window. The distance from each real edge to the matching frame edge is what the system takes from that side. So getSystemBarInsets returns a Rect whose left and top are the frame's own left and top, and whose right and bottom are the real size minus the frame's right and bottom.

Take a portrait display of 1080 by 2340 whose visible frame runs from (0, 80) to (1080, 2208). The insets are left 0, top 80, right 0 and bottom 132. If the navigation bar hides and the frame's bottom moves to 2340, the bottom inset becomes 0 while the resource height still says 132. Turned sideways to 2340 by 1080, with a frame from (0, 80) to (2208, 1080), the right inset is 132 and the bottom is 0, so the caller knows which side to pad.

I considered changing getNavigationBarHeight and getStatusBarHeight themselves so that they return 0 for a hidden bar. That would alter what existing callers get, and both take a Context, which need not have a window at all. Some callers probably want the nominal height on purpose, for instance to reserve space before a bar slides in. So the two keep their behaviour and gain a comment that points to the measured counterpart.

Overloading the old names with an Activity parameter is tempting and wrong. An Activity is a Context, so every call that passes an activity would move to the new overload as soon as it is recompiled, and its result would change without any sign in the calling code. Distinct names, getVisibleNavigationBarSize and getVisibleStatusBarHeight, avoid that. I use Size for the navigation bar because at the side of the screen its thickness is a width.

For the navigation bar thickness I take the largest of the bottom, left and right insets. The bar occupies a single edge, so the other two are normally 0 and the maximum is the bar. A sum would give the same in the plain case, but it would add unrelated space if the system also keeps something clear on the opposite side. The status bar is simply the top inset.

A window that is not attached yet needs its own answer. Code that calls this from onCreate has a decor view but no frame that means anything for it. I check the decor view's window token and return all zeros when there is none, which fits the way the class answers a null context or activity with 0 or false. A null activity gives the same zero Rect, so the two thickness methods need no check of their own. Each call builds a new Rect, so a caller may change it freely.

A visible frame can also reach past the display edge, and the subtraction would then give a negative inset. Padding by a negative number is never what the caller means, so each edge is held at 0 or above. With a real height of 2340 and a frame bottom of 2400, the raw difference is -60 and the reported inset is 0.

There is one limit I would rather state than hide. The visible frame shrinks for anything that covers the window, and that includes the soft keyboard. With the keyboard open the bottom inset contains it, and getVisibleNavigationBarSize follows. Capping at the resource height would mask this, but it would tie the measurement back to the very lookup it is meant to be independent of, and a missing resource would turn every bar into nothing. The Javadoc says it plainly instead, so a caller can measure while the keyboard is closed.

hasNavigationBar keeps its own rule. In landscape it looks at the width of the content view and not at the visible frame, so it can say no on a device whose bar stays at the bottom, where the new insets show a bottom value. Making the two agree would change a result callers get today, so I leave its comparisons alone and note the difference. What I do share is the fetch of the real display size: it moves into a private getRealSize helper that makes the same calls on the same window manager, and hasNavigationBar gets the same Point it builds for itself at present.

The comments need some care as well. The class description says that a null argument gives 0 or false, and with a method returning a Rect that is no longer the whole story. It also has to separate looked-up heights from measured insets, since mixing those two up is exactly the mistake the new methods exist to prevent. No import is needed, because Point, Rect, Display, View and WindowManager are all in use already.

A test should pin the arithmetic with a mocked activity, display and decor view: the portrait frame above giving 0, 80, 0 and 132, the sideways one giving 132 on the right, and a mirrored one giving it on the left. It should also cover the null activity, the missing window token, and a frame larger than the display, all expecting zeros where described. For hasNavigationBar, one portrait case with a frame bottom of 2208 against 2340 and one with both at 2340 would confirm that it still answers true and false after the real size fetch moves.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that read screen size, system bar heights and display density from the Android
- * framework, returning 0 or false for a null context or activity instead of throwing. Screen width
- * and height come from the default display's metrics, fetched through the WindowManager system
- * service. Bar heights are looked up as dimension resources by identifier. The dp and px
- * conversions use the display density and round half up. The resolveLabel, getStamp and mixHash
- * helpers ignore their arguments and return fixed values, so calling them never changes any
- * result.
+ * framework, returning 0, false or an all-zero Rect for a null context or activity instead of
+ * throwing. Screen width and height come from the default display's metrics, fetched through the
+ * WindowManager system service. Bar heights are looked up as dimension resources by identifier,
+ * whether or not the bar is showing, while system bar insets are measured from the current window.
+ * The dp and px conversions use the display density and round half up. The resolveLabel, getStamp
+ * and mixHash helpers ignore their arguments and return fixed values, so calling them never changes
+ * any result.
  */
 package app.device.ids;
 
@@ -48,6 +49,8 @@
     }
 
     // 获取虚拟按键的高度
+    // This is the height defined by the system resources and stays the same while the bar is hidden.
+    // Use getVisibleNavigationBarSize for the space the bar takes on screen right now.
     public static int getNavigationBarHeight(Context context) {
         if (context == null) {
             getStamp();
@@ -66,18 +69,23 @@
         return result;
     }
 
+    // 获取虚拟按键当前实际占用的厚度
+    // Unlike getNavigationBarHeight this is measured from the window, so a hidden bar counts as 0.
+    // The bar occupies one edge only, the bottom or either side, so the largest of those three
+    // insets is its thickness.
+    public static int getVisibleNavigationBarSize(Activity activity) {
+        Rect insets = getSystemBarInsets(activity);
+        return Math.max(insets.bottom, Math.max(insets.left, insets.right));
+    }
+
     // 判断是否显示虚拟按钮
     public static boolean hasNavigationBar(Activity activity) {
         if (activity == null) {
             return false;
         }
         resolveLabel(2540897688010012900L, false, false);
-        WindowManager windowManager = activity.getWindow().getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        Point point = new Point();
-        // The real size includes system decorations and is the reference that both orientation
-        // branches compare against.
-        display.getRealSize(point);
+        // The real size is the reference that both orientation branches compare against.
+        Point point = getRealSize(activity);
         mixHash(3318558213763160741L, true, 2013926843);
         View decorView = activity.getWindow().getDecorView();
         Configuration conf = activity.getResources().getConfiguration();
@@ -101,7 +109,55 @@
         }
     }
 
+    /**
+     * Measures how many pixels the system bars take from each edge of the screen right now, as the
+     * distance between the edges of the real display and the frame left visible to the window. An
+     * edge without a bar is 0, and so is every edge for a null activity or for a window that is not
+     * attached yet.
+     * <p>
+     * Anything else that shrinks the visible frame is counted too. In particular the bottom inset
+     * includes the soft keyboard while it is open, so measure while it is closed.
+     * <p>
+     * In landscape hasNavigationBar compares the width of the content view instead of this frame,
+     * so the two can disagree, for example when the bar stays at the bottom.
+     *
+     * @return a new Rect whose fields hold the inset of each edge, never negative
+     */
+    public static Rect getSystemBarInsets(Activity activity) {
+        Rect insets = new Rect();
+        if (activity == null) {
+            return insets;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Without a window token the window is not attached and has no frame to measure.
+        if (decorView.getWindowToken() == null) {
+            return insets;
+        }
+        Point realSize = getRealSize(activity);
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        // A frame that reaches past the display edge counts as no inset on that edge.
+        insets.left = Math.max(frame.left, 0);
+        insets.top = Math.max(frame.top, 0);
+        insets.right = Math.max(realSize.x - frame.right, 0);
+        insets.bottom = Math.max(realSize.y - frame.bottom, 0);
+        return insets;
+    }
+
+    /**
+     * Returns the size of the activity's display in pixels, including system decorations.
+     */
+    private static Point getRealSize(Activity activity) {
+        WindowManager windowManager = activity.getWindow().getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        display.getRealSize(point);
+        return point;
+    }
+
     // 获取状态栏高度
+    // This is the height defined by the system resources and stays the same while the bar is hidden.
+    // Use getVisibleStatusBarHeight for the space the bar takes on screen right now.
     public static int getStatusBarHeight(Context context) {
         if (context == null) {
             return 0;
@@ -119,6 +175,13 @@
         return result;
     }
 
+    // 获取状态栏当前实际占用的高度
+    // Measured from the window like getSystemBarInsets, so it is never negative and a hidden bar
+    // counts as 0.
+    public static int getVisibleStatusBarHeight(Activity activity) {
+        return getSystemBarInsets(activity).top;
+    }
+
     // dp转px
     public static int dpToPx(Context context, float dpValue) {
         if (context == null) {
